The column-fitting search inside calculateSpanCount is buried four levels deep and tracks an offset, the previous difference and the best result by hand. It is hard to follow, and it can only be exercised through an attached, measured RecyclerView. Separate the "closest column count" search so it reads plainly and can be checked on plain numbers. The result for every input must stay the same.

Today calculateSpanCount does two unrelated jobs in one body. It checks whether the view is attached, has a width and is allowed to fit columns. Only when all of that holds, deep inside the nested ifs, does it run a small search. That search keeps an offset counter, a previousDiff, a bestDiff and a bestSpanCount, and walks from i upward through at most nine counts. It stops early once a difference is larger than the one before it. The search itself needs only three integers: the recycler width, the target column width and the starting count. It never touches the view. Yet the only way to reach it is with a laid-out RecyclerView and a DeviceUtils.shouldFitColumns context. That is probably why the existing checks only pin down the paths that return the input unchanged.

I will pull the search into a static, package-visible method that takes those three integers and returns the chosen count. Inside it, a for loop over the offset replaces the manual offset++ bookkeeping. The "try up to nine counts" comment moves with the loop it describes. calculateSpanCount keeps its guards exactly as they are. It still computes recyclerViewWidth and then targetColumnWidth in that order and hands both to the new method. So the division by i still happens in the same place and still throws for zero, before any search starts. I considered flattening the nested ifs into early returns as well. That would touch every line of the method for no gain in behaviour. Isolating the pure calculation gives a clearer result and a testable seam with much less churn. Package visibility lets tests in the same package call it without widening the class's protected surface.

The loop body keeps the same shape. A strictly smaller difference records count and diff. Otherwise, only a difference strictly greater than the previous one breaks. previousDiff is then updated on every pass that does not break. Equal differences therefore still neither win nor stop the search, as before. The bound stays as offset < 9, not count < start + 9, so a very large start cannot make the bound itself overflow.

Take the documented example: width 1920, target 360, start 3. The differences are 280, 120 and 24, then 40 at six columns. 40 is not below 24 and is above the previous 24, so the loop breaks and returns 5, the same as today. A second case is width 100, target 25, start 3. Three columns give 33, a difference of 8. Four give 25, a difference of 0. Five give 20, a difference of 5, which is worse, so the loop stops and returns 4 on both the old and new lines.

Nothing else in the class needs to change. The listener and onAttachedToWindow still call calculateSpanCount with the stored spanCount. A test should call the new method directly on both examples. It should also cover a case where widths never get worse, where the search should end at start plus eight. Finally it should check that the result never drops below the starting count.

@@ -67,23 +67,7 @@
                 if (DeviceUtils.shouldFitColumns(context)) {
                     int recyclerViewWidth = recyclerView.getWidth();
                     int targetColumnWidth = DeviceUtils.getScreenWidth(context) / i;
-                    int offset = 0;
-                    int previousDiff = Integer.MAX_VALUE;
-                    int bestSpanCount = i;
-                    int bestDiff = Integer.MAX_VALUE;
-                    // Try up to nine column counts from i upward, stopping once the fit gets worse
-                    while (offset < 9) {
-                        int diff = Math.abs(recyclerViewWidth / (i + offset) - targetColumnWidth);
-                        if (diff < bestDiff) {
-                            bestSpanCount = i + offset;
-                            bestDiff = diff;
-                        } else if (diff > previousDiff) {
-                            break;
-                        }
-                        offset++;
-                        previousDiff = diff;
-                    }
-                    return bestSpanCount;
+                    return closestSpanCount(recyclerViewWidth, targetColumnWidth, i);
                 }
             }
         }
@@ -108,4 +92,27 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the count, from minSpanCount upward, whose column width (availableWidth divided by
+     * the count) is closest to targetColumnWidth. minSpanCount must be positive.
+     */
+    static int closestSpanCount(int availableWidth, int targetColumnWidth, int minSpanCount) {
+        int bestSpanCount = minSpanCount;
+        int bestDiff = Integer.MAX_VALUE;
+        int previousDiff = Integer.MAX_VALUE;
+        // Try up to nine column counts from minSpanCount upward, stopping once the fit gets worse
+        for (int offset = 0; offset < 9; offset++) {
+            int count = minSpanCount + offset;
+            int diff = Math.abs(availableWidth / count - targetColumnWidth);
+            if (diff < bestDiff) {
+                bestSpanCount = count;
+                bestDiff = diff;
+            } else if (diff > previousDiff) {
+                break;
+            }
+            previousDiff = diff;
+        }
+        return bestSpanCount;
+    }
 }
